When the advanced statistics module is registered and something goes wrong before the application schema has been reloaded, the utility returns false but leaves behind whatever it had already written. That can be a module record without its schema record, or a full registration that the schema container cannot load.

A failed registration or reload should leave both records as they were before the run, and the cached schema should not reflect records that were taken back. Work that the caller already has pending on the connection must survive, and the connection's commit mode must be preserved. Successful runs, and failures while generating the tables, should behave as they do today.

The start method writes two entity records, resets and refetches the application schema container, and then generates STAT_AVANZ and STAT_AVANZ_USER from the fresh container. Everything sits in one try, and the catch logs the message and returns false. The comment in that catch admits the gap: records already saved are not removed. So false can mean that nothing happened, that half a registration exists, or that a complete registration exists which the program cannot load.

The last state is the worst. The method begins by fetching the container on the same connection, before any record is touched. If a bad registration makes the reload fail, the cache has already been reset, so the next run probably fails at that first fetch and never reaches the saves. The utility declares its order carefully, but it has no point at which the registration is known to be good. I want the reload to be that point: the records stay pending until the fresh container is in hand, and only then are they confirmed.

The obvious alternative is to delete the two records in the catch. I reject it because the run may be a repeat over a registration that already exists, and deleting would then destroy a good earlier state instead of restoring it. Checking the schema class before saving would cover only one cause of failure and would do nothing for a second save that throws. A database rollback restores whatever was there before, whether that was nothing or older values, and it needs only what Connection already offers.

The connection comes from outside, so I cannot assume its mode. If auto-commit is on, I switch it off for the registration, commit after the reload, and switch it back on. If it is off, the caller owns the transaction and may have pending work, so I set a savepoint and never commit; a failure goes back to the savepoint only. A plain rollback in that second case would throw away changes that this utility did not make.

Take auto-commit on, with the module save succeeding and the schema save throwing. Today the first record is probably committed as soon as it is written, the catch returns false, and a STATV module remains with no matching schema record. With the new lines the first record is still pending when the exception arrives, the message is logged, the rollback removes it, auto-commit goes back to true, and start still returns false. On a database that had no STATV record, it ends with none.

Now take auto-commit off, with both saves succeeding and the reload throwing. Today both records stay in the caller's transaction, and a caller that commits afterwards makes them permanent. With the new lines the connection returns to the savepoint, so both records vanish while earlier pending work stays. The commit is still the caller's to make. In both modes the cached container is reset after the rollback, because a container built during the failed attempt could describe a module that no longer exists.

I put the undo in a finally block, not in the catch. Loading a schema class can fail with an Error such as NoClassDefFoundError, which catch (Exception) lets through, and the connection must not be handed back with auto-commit off in that case either. A flag that is raised once the unit is open and lowered once it is confirmed makes the call harmless on every other path, including the ordinary return. If the commit itself throws, the flag is still up and the undo runs.

Table generation stays outside the unit on purpose. Many databases commit implicitly on a table definition, so promising to roll it back would be false. If one of the generate calls fails, the registration is already confirmed and loadable, which is what happens now, and another run can pick up from there. The comment in the catch and the header both have to say where the boundary lies.

The undo can fail too. I log its message like the other one and do not let it replace the result. If the rollback throws, I do not switch auto-commit back on, since doing so in the middle of a transaction commits what is pending, the very thing being avoided. Two assumptions still have to be checked: that Save does not commit on its own, and that the reload reads through the connection it is given, so that it sees the pending records. The driver also has to support savepoints when auto-commit is off.

A test should use a connection in each mode and make the second save fail, then the reload. It should pin down that start returns false, that the records match their earlier state, that an unrelated pending row survives when auto-commit is off, and that getAutoCommit gives the same answer before and after. A successful run should leave both records committed when auto-commit is on and pending when it is off. A repeat over an existing registration that fails should keep the old values.

@@ -2,8 +2,9 @@
  * Registers a module and its schema class through two entity records, then reloads the application
  * schema container and aligns two tables with DaoSchemaGenerateTable.generate. The order matters:
  * the records are saved first, the cached container is reset and fetched again, and only then are
- * STAT_AVANZ and STAT_AVANZ_USER generated from the fresh container. setConnection must be called
- * before start, because every step uses the stored connection.
+ * STAT_AVANZ and STAT_AVANZ_USER generated from the fresh container. The records are pending until
+ * the reload has succeeded: if a save or the reload fails, both are taken back. setConnection must
+ * be called before start, because every step uses the stored connection.
  */
 package it.dao.atlantis.utility;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,10 @@
     private Connection p_connection = null;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = new DaoLogger().getLogger(BaUt0253.class);
+    // State of the pending registration, set by beginRegistration.
+    private boolean p_registering = false;
+    private boolean p_autocommit = false;
+    private Savepoint p_savepoint = null;
 
     /**
      * Imposta la connessione da utilizzare
@@ -45,6 +51,9 @@
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+
+            // From here to confirmRegistration the records are pending and can be taken back.
+            beginRegistration();
 
             // Each entity is built on the current connection, its fields are set with SetField,
             // and it is then written with Save; the same identifier is used for the module and for
@@ -65,6 +74,9 @@
             aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             schema = aplSch.getSchemaContainer();
 
+            // The new registration can be loaded, so it is kept even if a table fails below.
+            confirmRegistration();
+
             // These generate calls use the container fetched after the reset, not the one obtained
             // at the start of the method.
             res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STAT_AVANZ", false);
@@ -73,9 +85,62 @@
             return res;
         } catch (Exception ex) {
             // An exception from the saves, the reload or generate is logged by message and returns
-            // false; records already saved are not removed here.
+            // false; records not yet confirmed are taken back in the finally block.
             p_log.error(ex.getMessage());
             return false;
+        } finally {
+            undoRegistration();
+        }
+    }
+
+    /**
+     * Opens the unit of work for the two records. With auto-commit off the transaction belongs to
+     * the caller, so only a savepoint is set in it.
+     */
+    private void beginRegistration() throws SQLException {
+        p_savepoint = null;
+        p_autocommit = p_connection.getAutoCommit();
+        if (p_autocommit) {
+            p_connection.setAutoCommit(false);
+        } else {
+            p_savepoint = p_connection.setSavepoint();
+        }
+        p_registering = true;
+    }
+
+    /**
+     * Keeps the records. The commit is left to the caller when the transaction is the caller's.
+     */
+    private void confirmRegistration() throws SQLException {
+        if (p_autocommit) {
+            p_connection.commit();
+        }
+        p_registering = false;
+        if (p_autocommit) {
+            p_connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Takes back records that were not confirmed; does nothing when there are none.
+     */
+    private void undoRegistration() {
+        if (!p_registering) {
+            return;
+        }
+        p_registering = false;
+        try {
+            if (p_autocommit) {
+                // Not reached after a failed rollback: turning auto-commit on would commit.
+                p_connection.rollback();
+                p_connection.setAutoCommit(true);
+            } else {
+                p_connection.rollback(p_savepoint);
+            }
+            // The cached container may have been built with the records just taken back.
+            DaoSingletonObjectProvider.resetApplicationSchemaContainer();
+        } catch (Exception ex) {
+            p_log.error(ex.getMessage());
         }
     }
 
